The circle settings tests check only one refusal on the join-way screen: a question typed without an answer. They never check that a question left empty is refused. Nothing checks that paid joining with no amount is refused. Nothing checks that a circle below the higher category is kept from paid joining at all. The "nothing was sent" check is also written out by hand in each refusal test. The blank-label check only rules out a request for circle c1, so a label request for any other circle would go unnoticed. I want these join-way refusals and the category gate pinned down, with the no-request check written the same way everywhere.

The suite reaches the join-way screen in two ways. joinWay() comes through the basic info and manage screens and waits until the open option all_cb is ticked. higherCircleIsSetToPaidJoining builds a CycleBean.ListBean in place, with id c1 and category 2, passes it as the CycleBean extra and launches CircleJoinWayActivity directly. Only that second route says anything about category. It asserts that pay_rb is shown for category 2 and then saves isVerification 5 with money 9.9.

What the tests miss follows from that layout. The category gate is checked from one side only. If the paid option were offered to every circle, nothing here would fail, because no test opens the screen for a lower category and looks for pay_rb to be absent. On the refusal side, aQuestionWithoutAnAnswerIsRefused covers one half of the question pair. It types the question, leaves the answer empty, and checks the toast "请输入答案", that the screen is not finishing, and that no /v2.0/circle/problem request went out. The mirror case, an answer with no question, is not covered. Neither is paid joining with the money_et field left empty. I would expect both to be refused, since both would otherwise save a join way that cannot be answered or charged.

The refusal checks are also written out by hand each time. aQuestionWithoutAnAnswerIsRefused and anEmptyNameIsRefused each spell out server.requests().stream().noneMatch(r -> r.path.endsWith(...)). managerAddsALabel does something weaker. It asserts that received("/v2.0/circle/setCircleLabel", "circleId", "c1") is false. As the javadoc on received() says, that only matches a request whose circleId field equals c1. A blank label that slipped through with a missing or different circleId would pass that check. What the test means is that a blank label sends nothing at all.

So I want one helper that states "no request with this path suffix is in the log". I will call it neverSent(path) and put it next to received(). It wraps the same noneMatch over server.requests() that the two refusal tests already use, so their meaning does not change. The label check becomes stricter. I prefer that over adding a second field-based variant of received(). A refusal is about the absence of any request to the path, whatever its fields, and a field-based check is what let the label assertion be weaker than intended.

For the category side I want a second helper, joinWayFor(category). It builds the bean exactly as higherCircleIsSetToPaidJoining does now (id c1, the given category) and launches the join-way screen with it. The existing paid test then calls joinWayFor(2) and keeps every assertion it has: pay_rb shown, isVerification 5, money 9.9. Only its comment about how the bean is built changes, since the building now happens in the helper. I keep this helper apart from joinWay() on purpose. joinWay() comes through the manage screen and depends on the server's loaded join way. The bean route skips that load, and it is the only route where the test chooses the category. Merging the two would hide which of those the test depends on.

The first new test opens joinWayFor(1) for the lower category. It asserts that neither pay_rb nor money_et is shown, and that all_cb is still shown. That last check keeps the test from passing merely because the screen failed to draw. joinWay() already relies on all_cb being on this screen, so asking for it to be shown is a safe anchor. isShown() is the right call here rather than a visibility comparison. The existing paid test already uses isShown() for pay_rb, and it also accounts for hidden parents.

The second new test covers paid joining with no amount. It opens joinWayFor(2), taps pay_rb and leaves money_et empty. Then it taps confirm and asserts that the screen is not finishing and that neverSent("/v2.0/circle/problem") holds. After that it types 9.9 into the same field, confirms again, and asserts the request carries isVerification 5 and money 9.9. The second half matters. Without it, a screen whose confirm is simply broken would pass the refusal half. With it, the test shows the refusal is about the empty amount and not about the screen as a whole.

The third new test is the mirror of the existing question refusal. It goes through joinWay(), ticks ver_cb and ask_cb, types only the answer 红楼梦 and confirms. It expects the screen to stay open and no problem request in the log. Then it types the question 最近读了什么书？, confirms again, and checks the saved request: isVerification 2, problem and answer as typed, and the screen finishing afterwards. Those values are the same ones joinWayWithAQuestionAndAnswerIsSaved already asserts for this path, so the follow-up save expects nothing new.

I leave out toast assertions in the new refusals on purpose. The existing tests know the texts "请输入答案", "请输入内容" and "请输入标签内容" because those messages are what they test. For a missing question or a missing amount I have no text to go on. Guessing one would make the tests fail for the wrong reason. A screen that does not finish and a log with no problem request are the visible results of a refusal, and they are enough.

Here is an example under the present code. Suppose a blank label did post /v2.0/circle/setCircleLabel with no circleId field. received(...) would return false, because value.equals(null) is false, and assertFalse would pass. With neverSent, any request whose path ends in /v2.0/circle/setCircleLabel makes the assertion fail, whatever its fields.

A second example is the paid flow. Today nothing stops confirm with an empty money_et from posting isVerification 5 with an empty money field, and no test would notice. With the new test, that request would make neverSent("/v2.0/circle/problem") false right after the first confirm. On the category side, a screen that offered pay_rb for a category 1 bean would fail the second assertion of the lower-category test.

The file's opening comment describes the helpers and how refusals are checked, so it needs updating. It will say that neverSent() is the refusal check. It will also say that joinWayFor() opens the join-way screen from a bean of a chosen category, for the gate and amount cases.

Nothing that other code could rely on changes. Every helper in this class is private, the existing test names stay, and every import the new code needs, CycleBean among them, is already there. Paths, field names and expected values are taken from the assertions the file already makes. received() keeps its signature and its use in labelTabShowsThatLabelsDynamics and managerLetsOnlyMembersSeeTheCircle. The two refusal tests move to neverSent with exactly the check they had before. No assertion is dropped or loosened. The label refusal becomes strictly tighter, and the paid test keeps every check it had.

@@ -4,8 +4,10 @@
  * and taps one row. manage() uses it to reach the manage screen with labels and the join way
  * loaded, and joinWay() goes one step further, waiting until the open join option is ticked. Tests
  * drive checkboxes, text fields and dialogs, then check the posted fields, the result handed back,
- * or, for refusals, that a path never shows in the request log. received() lets a test check for
- * or poll on a request by its path and one field value.
+ * or, for refusals, that a path never shows in the request log, which neverSent() checks.
+ * received() lets a test check for or poll on a request by its path and one field value.
+ * joinWayFor() opens the join way screen straight from a circle bean of a chosen category, so tests
+ * can tell which ways a circle of that category is offered and which entries are refused.
  */
 package com.cylelix.jiaenterfaces.circle;
 
@@ -91,6 +93,14 @@
      */
     private boolean received(String path, String field, String value) {
         return server.requests().stream().anyMatch(r -> r.path.endsWith(path) && value.equals(r.fields.get(field)));
+    }
+
+    /**
+     * A refused action leaves no request with this path suffix in the log, whatever fields such a
+     * request would carry.
+     */
+    private boolean neverSent(String path) {
+        return server.requests().stream().noneMatch(r -> r.path.endsWith(path));
     }
 
     @Test
@@ -138,7 +148,8 @@
         ((EditText) sheet.findViewById(R.id.label_edit_et)).setText("  ");
         App.tap(sheet.findViewById(R.id.confirm_tv));
         assertTrue(ShadowToast.showedToast("请输入标签内容"));
-        assertFalse(received("/v2.0/circle/setCircleLabel", "circleId", "c1"));
+        // A blank label sends no label request at all, for this circle or any other.
+        assertTrue(neverSent("/v2.0/circle/setCircleLabel"));
         ((EditText) sheet.findViewById(R.id.label_edit_et)).setText("影评");
         App.tap(sheet.findViewById(R.id.confirm_tv));
         String list = App.request("/v2.0/circle/setCircleLabel").fields.get("list");
@@ -155,6 +166,18 @@
         // join, so tests start from that way.
         App.waitFor(() -> ((CheckBox) way.findViewById(R.id.all_cb)).isChecked());
         return way;
+    }
+
+    /**
+     * Opens the join way screen for circle c1 from a bean built in the test, with no basic info or
+     * manage screen before it. The category decides whether the paid option is offered.
+     */
+    private static CircleJoinWayActivity joinWayFor(int category) {
+        CycleBean.ListBean circle = new CycleBean.ListBean();
+        circle.setId("c1");
+        circle.setCategory(category);
+        return App.launch(CircleJoinWayActivity.class,
+                new Intent(App.app(), CircleJoinWayActivity.class).putExtra("CycleBean", circle));
     }
 
     @Test
@@ -203,7 +226,29 @@
         App.tap(way.findViewById(R.id.confirm_tv));
         assertTrue(ShadowToast.showedToast("请输入答案"));
         assertFalse(way.isFinishing());
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/v2.0/circle/problem")));
+        assertTrue(neverSent("/v2.0/circle/problem"));
+    }
+
+    /** An answer typed without a question is refused; once the question is typed, both are saved. */
+    @Test
+    public void anAnswerWithoutAQuestionIsRefused() throws Exception {
+        CircleJoinWayActivity way = joinWay();
+        way.findViewById(R.id.ver_cb).performClick();
+        way.findViewById(R.id.ask_cb).performClick();
+        // Only the answer is typed. Like a missing answer, a missing question keeps the screen open
+        // and sends no problem request.
+        ((EditText) way.findViewById(R.id.answer_et)).setText("红楼梦");
+        App.tap(way.findViewById(R.id.confirm_tv));
+        assertFalse(way.isFinishing());
+        assertTrue(neverSent("/v2.0/circle/problem"));
+        // Typing the question afterwards lets the same screen save the question-and-answer way.
+        ((EditText) way.findViewById(R.id.question_et)).setText("最近读了什么书？");
+        App.tap(way.findViewById(R.id.confirm_tv));
+        BackendStandIn.Request save = App.request("/v2.0/circle/problem");
+        assertEquals("2", save.fields.get("isVerification"));
+        assertEquals("最近读了什么书？", save.fields.get("problem"));
+        assertEquals("红楼梦", save.fields.get("answer"));
+        App.waitFor(way::isFinishing);
     }
 
     @Test
@@ -261,7 +306,7 @@
         App.tap(rename.findViewById(R.id.tvConfirm));
         assertTrue(ShadowToast.showedToast("请输入内容"));
         assertFalse(rename.isFinishing());
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/jiaChatRoom/modifyName")));
+        assertTrue(neverSent("/jiaChatRoom/modifyName"));
     }
 
     @Test
@@ -285,13 +330,9 @@
     /** A circle of the higher category can be set to paid joining, at the amount typed. */
     @Test
     public void higherCircleIsSetToPaidJoining() throws Exception {
-        // A bean built in the test, with category 2, is passed as the CycleBean extra. The paid
-        // option must then be shown.
-        CycleBean.ListBean circle = new CycleBean.ListBean();
-        circle.setId("c1");
-        circle.setCategory(2);
-        CircleJoinWayActivity way = App.launch(CircleJoinWayActivity.class,
-                new Intent(App.app(), CircleJoinWayActivity.class).putExtra("CycleBean", circle));
+        // The screen opens from a bean of category 2, the higher category. The paid option must then
+        // be shown.
+        CircleJoinWayActivity way = joinWayFor(2);
         assertTrue(way.findViewById(R.id.pay_rb).isShown());
         App.tap(way.findViewById(R.id.pay_rb));
         ((EditText) way.findViewById(R.id.money_et)).setText("9.9");
@@ -301,4 +342,32 @@
         assertEquals("5", save.fields.get("isVerification"));
         assertEquals("9.9", save.fields.get("money"));
     }
+
+    /** A circle below the higher category is not offered paid joining, only the free ways. */
+    @Test
+    public void lowerCircleOffersNoPaidJoining() throws Exception {
+        CircleJoinWayActivity way = joinWayFor(1);
+        // The open option still shows, so the screen is drawn; only the paid option and its amount
+        // field are kept from a category 1 circle.
+        assertTrue(way.findViewById(R.id.all_cb).isShown());
+        assertFalse(way.findViewById(R.id.pay_rb).isShown());
+        assertFalse(way.findViewById(R.id.money_et).isShown());
+    }
+
+    /** Paid joining with no amount typed is refused; the amount typed afterwards is then saved. */
+    @Test
+    public void paidJoiningWithoutAnAmountIsRefused() throws Exception {
+        CircleJoinWayActivity way = joinWayFor(2);
+        App.tap(way.findViewById(R.id.pay_rb));
+        // The amount field is left empty, so confirm must neither save nor close the screen.
+        App.tap(way.findViewById(R.id.confirm_tv));
+        assertFalse(way.isFinishing());
+        assertTrue(neverSent("/v2.0/circle/problem"));
+        // The refusal is about the missing amount alone: typing one lets the same screen save.
+        ((EditText) way.findViewById(R.id.money_et)).setText("9.9");
+        App.tap(way.findViewById(R.id.confirm_tv));
+        BackendStandIn.Request save = App.request("/v2.0/circle/problem");
+        assertEquals("5", save.fields.get("isVerification"));
+        assertEquals("9.9", save.fields.get("money"));
+    }
 }
